A MarkerScene can be parsed, appended to one marker at a time, replaced slot by slot, or cleared, but it cannot be edited any further. There is no way to combine two scenes in memory, to add several markers at once, to insert a marker at a position, or to remove one. Callers end up copying lists by hand and must rebuild the whole message to drop a single marker.

The message should support these edits directly. Merging one scene into another should follow the usual protobuf rules: the other scene's theme scene wins when it is set, and its markers are appended after the existing ones in order. Merging a scene into itself should work. A null marker or a null scene should change nothing. Once the list has been emptied by removals, later adds go to that same list object.

The class holds two fields. The first is a theme-scene string with an explicit presence flag. The second is an ordered list of IconMarker messages. iconMarker_ starts as the shared Collections.emptyList(). addIconMarker is the only way to grow it, and it swaps in a fresh ArrayList whenever the current list reports isEmpty(). setIconMarker replaces an existing slot, and clearIconMarker puts the immutable empty list back. That is the whole editing surface. Nothing inserts, nothing removes, nothing appends in bulk, and nothing combines two scenes.

The wire format already defines how two scenes combine. mergeFrom(CodedInputStreamMicro) lets a later field 1 overwrite an earlier one, and it appends each field 2 record with addIconMarker. Parsing the bytes of scene A followed by the bytes of scene B therefore gives A's markers, then B's markers, and B's theme scene if B has one, otherwise A's. An in-memory merge should give exactly that result without a round trip through bytes. That settles the rule for the new mergeFrom(MarkerScene): copy the theme scene only when other.hasThemeScene() is true, then append other's markers in order.

Here is a concrete case. A has theme scene "abc" and markers [m1]. B has no theme scene and markers [m2]. Today a caller has to check hasThemeScene on B by hand and then loop over B's getIconMarkerList calling addIconMarker. After the change, A.mergeFrom(B) leaves A with "abc" and [m1, m2]. If B had theme scene "xyz", A would end up with "xyz". The empty string counts as set too, which matches how writeTo sends field 1 whenever hasThemeScene is true.

Self-merge is the edge case that needs care. If a caller writes the obvious loop over A's own getIconMarkerList while calling A.addIconMarker, it iterates an ArrayList while adding to it and fails with a ConcurrentModificationException. I route merging through a bulk add that first collects the non-null markers into a separate list and only then appends them. A.mergeFrom(A) with [m1] therefore yields [m1, m1] and leaves the theme scene unchanged. The same snapshot lets addAllIconMarker accept the scene's own list safely.

The bulk add takes an Iterable<? extends IconMarker>, so any collection or a list of a subtype works. It skips null elements, which matches addIconMarker silently ignoring a null marker. A null iterable is ignored too, in keeping with how this class treats null arguments. When nothing non-null remains, it returns without touching the list, so an empty scene keeps the shared immutable list instead of allocating one.

Insertion and removal both need a mutable list, and the existing isEmpty() test is the wrong condition for that. It works for the first append, but a remove on the immutable empty list would throw UnsupportedOperationException instead of the IndexOutOfBoundsException that getIconMarker gives for a bad index. It also throws away a live ArrayList that removals have emptied. I replace the test with a private helper that swaps in a copy only when the list is not already an ArrayList. Since iconMarker_ is only ever the shared empty list or an ArrayList this class created, the helper converts the empty list once and leaves every other list alone.

That helper changes one thing a caller could notice. Before, once the list had been emptied some other way (in practice only through the list returned by getIconMarkerList), the next addIconMarker quietly replaced it. A reference obtained earlier then stopped tracking the message. Now the same ArrayList is reused, so such a reference keeps seeing the scene's markers. The comment in addIconMarker that describes the replacement becomes false, so I replace it with the helper's own description.

The insert overload is addIconMarker(int, IconMarker). It mirrors List.add(int, E): the index may equal getIconMarkerCount(), which appends, and anything beyond that throws IndexOutOfBoundsException from the ArrayList. A null marker leaves the list unchanged, as in the append and set methods. Overloading the existing name keeps the naming consistent and cannot break existing single-argument calls.

For removal I chose removeIconMarker(int) and made it return the scene, the same as every other mutator here, so calls chain. A caller who wants the removed marker can read it first with getIconMarker. On an empty scene the helper turns the list into an ArrayList, and remove(0) then throws IndexOutOfBoundsException. That is the same exception kind a bad index already gives through getIconMarker.

I considered sharing versus copying in mergeFrom(MarkerScene). Deep-copying each IconMarker would need a way to copy that message type that I would have to build or round-trip through bytes, and protobuf merging traditionally shares sub-message references in this micro runtime anyway. I share the references and say so in the method's comment, so a caller who needs independence knows to copy first.

The overload name mergeFrom next to the existing mergeFrom(CodedInputStreamMicro) and the inherited byte-array form fits protobuf convention. The only call it could make ambiguous is a bare literal null, which is already ambiguous between the two existing overloads. HeadResultMessage builds scenes with new MarkerScene(), iterates getMarkerSceneList() and passes scenes into addMarkerScene. None of those calls touch the new methods, and they compile and behave as before.

cachedSize is deliberately documented as left alone by setters, and only getSerializedSize and clear write it. The new editing methods follow the same rule rather than quietly starting a different invalidation policy for half the mutators. I extend that field comment so it names them explicitly and stays true. The field comment on iconMarker_ also changes, because the swap now happens on the first add, insert or remove rather than only in addIconMarker. The header comment gains a sentence about in-memory merging and list editing. Serialization itself does not change. writeTo and getSerializedSize walk the same list in the same order, so a merged scene still costs 5 bytes for theme scene "abc" plus each marker's tagged, length-prefixed size.

Tests should pin several cases. Merging a scene without a theme scene keeps the target's string and appends markers in order. Merging one with an empty-string theme scene overwrites it and sets hasThemeScene. Self-merge doubles the list without throwing. addAllIconMarker skips nulls and leaves a fresh scene's list as the shared empty list when given only nulls. Inserting at index 0 and at getIconMarkerCount() places the marker correctly, and inserting past the end throws IndexOutOfBoundsException. Removing from an empty scene throws IndexOutOfBoundsException rather than UnsupportedOperationException. After removing the last marker, a reference from getIconMarkerList still sees the next added marker. One more test should check that a merged scene serializes byte-for-byte the same as parsing the concatenated bytes of both inputs.

@@ -5,6 +5,11 @@
  * writeTo emits the same fields in the same order, and getSerializedSize adds up their encoded
  * lengths into cachedSize, which getCachedSize reuses. Field 1 is written whenever hasThemeScene
  * is set, so a theme scene explicitly set to an empty string is still sent.
+ *
+ * Scenes can also be combined in memory. Merging another MarkerScene copies its theme scene when
+ * that scene has one set and appends its markers after the existing ones, the same result as
+ * parsing the two encodings one after the other. The marker list can also be extended in bulk,
+ * inserted into and shrunk by position.
  */
 package com.baidu.entity.pb;
 
@@ -35,13 +40,15 @@
     private boolean hasThemeScene;
     private String themeScene_ = "";
     /**
-     * Starts as the shared immutable empty list. addIconMarker swaps in an ArrayList on the first
-     * add, and clearIconMarker puts the empty list back.
+     * Starts as the shared immutable empty list. The first call that adds, inserts or removes a
+     * marker swaps in a private ArrayList, which is kept from then on, and clearIconMarker puts
+     * the empty list back.
      */
     private List<IconMarker> iconMarker_ = Collections.emptyList();
     /**
      * A value of -1 means not yet computed. Only getSerializedSize stores a size here, and only
-     * clear resets it to -1; setters leave it unchanged.
+     * clear resets it to -1; setters and the other editing methods, merging included, leave it
+     * unchanged.
      */
     private int cachedSize = -1;
 
@@ -59,12 +66,21 @@
         if (iconMarker == null) {
             return this;
         }
-        // The immutable empty list cannot take elements, so it is replaced before the first add. A
-        // list emptied some other way is also replaced, which only costs a new allocation.
-        if (this.iconMarker_.isEmpty()) {
-            this.iconMarker_ = new ArrayList<>();
-        }
+        ensureIconMarkerIsMutable();
         this.iconMarker_.add(iconMarker);
+        return this;
+    }
+
+    /**
+     * Inserts a marker at the given position and shifts later markers back by one. The index may
+     * equal getIconMarkerCount(), which appends. A null marker leaves the list unchanged.
+     */
+    public MarkerScene addIconMarker(int i, IconMarker iconMarker) {
+        if (iconMarker == null) {
+            return this;
+        }
+        ensureIconMarkerIsMutable();
+        this.iconMarker_.add(i, iconMarker);
         return this;
     }
 
@@ -75,6 +91,29 @@
     }
 
     /**
+     * Appends every non-null marker in iteration order. Null elements are skipped, as with
+     * addIconMarker. The markers are collected first, so passing this scene's own list appends a
+     * copy of its current markers.
+     */
+    public MarkerScene addAllIconMarker(Iterable<? extends IconMarker> iconMarkers) {
+        if (iconMarkers == null) {
+            return this;
+        }
+        List<IconMarker> toAdd = new ArrayList<>();
+        for (IconMarker iconMarker : iconMarkers) {
+            if (iconMarker != null) {
+                toAdd.add(iconMarker);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        ensureIconMarkerIsMutable();
+        this.iconMarker_.addAll(toAdd);
+        return this;
+    }
+
+    /**
      * The index must name an existing element, so at least one addIconMarker call must come first.
      * A null marker leaves the list unchanged.
      */
@@ -83,6 +122,23 @@
             return this;
         }
         this.iconMarker_.set(i, iconMarker);
+        return this;
+    }
+
+    /**
+     * Merges another scene into this one with the usual protobuf rules. A theme scene that the
+     * other scene has set replaces this one, and its markers are appended after the existing ones
+     * in their order. The markers are shared, not copied. A null scene changes nothing, and a
+     * scene merged into itself doubles its marker list.
+     */
+    public MarkerScene mergeFrom(MarkerScene other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasThemeScene()) {
+            setThemeScene(other.getThemeScene());
+        }
+        addAllIconMarker(other.getIconMarkerList());
         return this;
     }
 
@@ -145,6 +201,17 @@
         return this;
     }
 
+    /**
+     * Removes the marker at the given position and shifts later markers forward by one. The index
+     * must name an existing element; otherwise an IndexOutOfBoundsException is thrown, as with
+     * getIconMarker.
+     */
+    public MarkerScene removeIconMarker(int i) {
+        ensureIconMarkerIsMutable();
+        this.iconMarker_.remove(i);
+        return this;
+    }
+
     public MarkerScene clearThemeScene() {
         this.hasThemeScene = false;
         this.themeScene_ = "";
@@ -185,4 +252,15 @@
             output.writeMessage(2, iconMarker);
         }
     }
+
+    /**
+     * The immutable empty list cannot take changes, so it is replaced by a private ArrayList
+     * before the first one. An ArrayList that removals have emptied is kept, so a list obtained
+     * from getIconMarkerList keeps tracking this scene.
+     */
+    private void ensureIconMarkerIsMutable() {
+        if (!(this.iconMarker_ instanceof ArrayList)) {
+            this.iconMarker_ = new ArrayList<>(this.iconMarker_);
+        }
+    }
 }
